The title bar's API is lopsided. The right-hand children do not share a consistent set of setters. The second right text can take a listener but not text. The first right text and the right image can take content but not a listener. So screens reach into the getters and set listeners or visibility by hand. The left image can only be hidden through its getter, and nothing hides the right side again once it is shown.

Every right-hand child should be fillable, clickable and revealable in one call. The left image should get its own image and visibility control. There should be one way to reset the right side.

Today the bar inflates its layout into itself and keeps five children: the title text, a left image, a right image and two right texts. Its setters each cover only some of those children. setRightTitle fills the first right text and forces it visible. setRightResource does the same for the right image. setRightListener2 attaches a listener to the second right text and forces it visible. setTitle and setLeftListener touch the title and left image without changing visibility. The Javadoc on setRightListener2 admits the gap directly: the first right text and the right image have no listener setter, so callers must use getRightTv or getRightIv.

That gap shows up in how the bar is used. One share screen calls setRightResource with a drop-down icon and then reaches through getRightIv to set a click listener. One fragment hides the left image through getLeftIv().setVisibility(View.GONE). Another fragment does the same through getLeftIv(). A web view screen reveals the right image through getRightIv().setVisibility(View.VISIBLE). Each of these works, but each screen has to know which child needs forcing visible and which does not. The bar exists to hide exactly that.

What I want is a complete and regular surface. Each right-hand child gets a content setter and a listener setter, and every one of them reveals its child, following the rule setRightTitle, setRightResource and setRightListener2 already set. So the first right text gains a listener setter, the second right text gains a text setter, and the right image gains a listener setter. The left image gains a resource setter and a visibility switch. A single reset hides all three right children again.

I considered instead turning the getters into the main API and dropping the reveal-on-set rule. That would break the clear contract the file comment describes and the existing setters rely on. A caller like the recycle screen calls setRightTitle("管理") and expects the text to appear. Keeping the rule and extending it to the missing setters is the smaller, compatible step. I also considered reading XML attributes in the AttributeSet constructor. But the view has no attribute definitions to read, and that would reach outside this class. Code setters are the right scope here.

For the left side I keep the existing convention that left-side setters leave visibility alone. The left image is visible by default in the layout, probably, and the fragments that hide it do so explicitly. So the resource setter only changes the image. The visibility switch maps true to VISIBLE and false to GONE. GONE matches what the fragments pass today, so the title can reclaim the space in the RelativeLayout.

The reset needs care about what it clears. It hides both right texts and the right image. It drops their click listeners so a hidden child cannot keep stale behaviour. It also sets them non-clickable, because passing null to setOnClickListener does not undo the clickable flag that attaching a listener turned on. It deliberately keeps text and image content. A screen that toggles modes can then call setRightTitle or setRightResource again and get a fresh, visible child. Any later listener setter turns clickable back on, because setOnClickListener with a non-null listener does that on Android. I route the three children through one private helper so the hiding steps cannot drift apart.

Here is an example on the right image. Today, setRightResource(R.mipmap.ic_drop_more_1) shows the icon, and the caller must then call getRightIv().setOnClickListener(...) separately. With the new listener setter for the image, one call attaches the listener and makes sure the image is VISIBLE. The existing two-step caller still compiles and behaves the same, since getRightIv and setRightResource are untouched.

A second example is the recycle screen's toggle. It shows "管理" with setRightTitle and later swaps in "取消" through getRightTv().setText, reading the text back through getRightTv. None of that changes. setRightTitle still sets the text and VISIBLE, and getRightTv returns the same TextView. If that screen later calls the reset, the right text goes GONE, has no listener, and still holds "取消" until it is refilled.

Edge cases need checking. Passing null to any of the new listener setters shows the child without a listener. setRightListener2 already behaves that way today, so I keep it rather than treating null as "hide". Passing an empty string to the new second-text setter still shows the text, matching what the Javadoc on setRightTitle says about the first. Calling the reset twice is harmless, because each step is idempotent. The reset does not touch the title or the left image, since those are not "right side" and screens manage them independently.

The comments have to follow the behaviour. The file header currently says only setRightTitle, setRightResource and setRightListener2 force visibility, and that setTitle and setLeftListener leave it unchanged. It should now say that every right-hand setter reveals its child, that the reset hides them again, that setLeftResource joins the left setters that leave visibility alone, and that the left image has its own switch. The Javadoc on setRightListener2 claims the first right text and the right image have no listener setter. That becomes false and has to be rewritten to point at their new counterparts.

No existing public name changes. The constructors, init, the five getters and the five existing setters keep their signatures and bodies. So every current caller compiles and gets the same result. The unused mContext field stays as it is, since removing it is outside this purpose.

A test, probably an instrumented view test that inflates the bar, should pin down several things. Each new right-hand setter leaves its child VISIBLE with the given text, image or listener. The left resource setter does not change the left image's visibility. setLeftVisible(false) yields GONE and setLeftVisible(true) yields VISIBLE. After the reset, all three right children are GONE, report no click listener via hasOnClickListeners, are not clickable, and still carry their previous text. A follow-up call to the image listener setter after the reset brings the image back VISIBLE and clickable.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its own layout and exposes the title text, a left image, a right image
  * and two right-hand text views. Callers fill or hook up the children through the setters, or
- * reach them directly through the getters. setRightTitle, setRightResource and setRightListener2
- * also force their child visible, so one call both fills and reveals it. setTitle and
- * setLeftListener leave visibility unchanged.
+ * reach them directly through the getters. Every right-hand setter (text, image or listener) also
+ * forces its child visible, so one call both fills and reveals it; clearRight hides all three
+ * right-hand children again. setTitle, setLeftListener and setLeftResource leave visibility
+ * unchanged, and setLeftVisible shows or hides the left image.
  */
 package com.melterio.saleform.view.widgets;
 
@@ -75,6 +76,14 @@
         return rightTv;
     }
 
+    /**
+     * Attaching the listener also shows the first right text, as setRightTitle does.
+     */
+    public void setRightListener(OnClickListener listener) {
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(VISIBLE);
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
@@ -83,8 +92,25 @@
         return rightTv2;
     }
 
+    /**
+     * Fills the second right text and shows it, the same way setRightTitle does for the first.
+     * An empty string still leaves the text shown.
+     */
+    public void setRightTitle2(String title) {
+        rightTv2.setText(title);
+        rightTv2.setVisibility(VISIBLE);
+    }
+
     public ImageView getRightIv() {
         return rightIv;
+    }
+
+    /**
+     * Attaching the listener also shows the right image, as setRightResource does.
+     */
+    public void setRightImageListener(OnClickListener listener) {
+        rightIv.setOnClickListener(listener);
+        rightIv.setVisibility(VISIBLE);
     }
 
     public ImageView getLeftIv() {
@@ -96,8 +122,19 @@
     }
 
     /**
-     * Attaching the listener also shows the second right text. The first right text and the right
-     * image have no listener setter, so callers reach them through getRightTv or getRightIv.
+     * Changes the left image only; its visibility stays as it is.
+     */
+    public void setLeftResource(int resId) {
+        leftIv.setImageResource(resId);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        leftIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Attaching the listener also shows the second right text, as setRightListener does for the
+     * first right text and setRightImageListener for the right image.
      */
     public void setRightListener2(OnClickListener listener) {
         rightTv2.setOnClickListener(listener);
@@ -109,4 +146,21 @@
         rightIv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both right texts and the right image and drops their click listeners, so a screen that
+     * switches modes can reset the right side before filling it again. Text and image content is
+     * kept; any right-hand setter shows its child again.
+     */
+    public void clearRight() {
+        hideRight(rightTv);
+        hideRight(rightTv2);
+        hideRight(rightIv);
+    }
+
+    private void hideRight(View child) {
+        child.setOnClickListener(null);
+        child.setClickable(false);
+        child.setVisibility(GONE);
+    }
+
 }
